The `bind` method in the push screen binding repeats the same four-line pattern for each of its six views. Each one sets a shared id variable, looks the view up, and breaks out of a labelled block if the view is missing. The method reads as bookkeeping rather than as a list of the views it needs. It is also easy to get a new entry wrong, for example by forgetting to set the id before the lookup. The method should read as six plain lookups, with the same order, the same failure message and the same result for callers.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside that block it does the same thing six times. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, checks for null, and breaks out of the block if the view is missing. If all six lookups succeed, the method returns a new binding built from the cast root and the six views. If any break fires, control falls through to the code after the block. That code resolves `id` to its resource name and throws a `NullPointerException` whose message begins with "Missing required view with ID: ".

The duplication is the real awkwardness here. Each lookup is spread over five lines, and only a few tokens in them (the id constant, the local name and, for continueTV, the view type) differ from the others. The correctness of the error message depends on a side effect: `id` must be set before each lookup so that the break carries the right value to the error path. If someone adds a seventh view and copies a block but forgets to update the `id =` line, the lookup still uses the right constant only if they pass it directly. The message could then name the previous view instead. The labelled break and the shared mutable variable exist only to route that one value to a single throw site.

I want each lookup to be one line that states the view type, the local name and the id. The "find or fail" logic should live in one place. A small private static helper does exactly that. It takes the root view and an id, calls `findViewById`, and returns the view if it is present. Otherwise it resolves the name and throws the same `NullPointerException` with the same text. Because the helper receives the id as an argument, it can no longer report one view's id for another view's lookup.

The file already relies on the generic form of `findViewById`. The existing code assigns its result straight into `ImageView` and `RippleTextView` locals without a cast. So the helper can be declared with a type parameter bounded by `View`, and each call site infers the right type from the local it assigns to. The constructor call then stays exactly as it is, taking `bgImage`, `closeImage`, `continueText`, `handImage`, `iconImage` and `screenshotImage` in the same order.

One alternative the code itself suggests is to keep the labelled block and shorten only the bodies, for example by folding the assignment into the lookup call. That still leaves the shared `id` variable, the label and the split between the lookup site and the throw site, which is the confusing part. Another option is a loop over an array of ids. But the six views have different types and go into a constructor by position, so a loop would need casts and index bookkeeping that are worse than the current code. A per-view helper call keeps the types and names explicit.

Order matters for the message callers see when several views are missing. Today the first missing id in the sequence bgIV, closeIV, continueTV, handIV, iconIV, screenshotIV is the one reported, because the first break wins. With the helper, the six calls still run in that order and the first one that fails throws. The later lookups never run, just as they never ran after a break. So the reported id is the same in every combination of missing views.

Take a root where every id is present. Under the present code, all six null checks fail, the label block reaches its `return`, and the caller gets a binding whose root is the cast `FrameLayout`. Under the new code, each helper call returns its view, the same `return` line runs, and the caller gets the same binding. Now take a root where bgIV is present but closeIV is absent. Today `id` becomes closeIV's constant, the lookup returns null, the break jumps out, and the exception message is "Missing required view with ID: " followed by closeIV's full resource name as `getResourceName` reports it. With the helper, the bgIV call returns normally. The closeIV call sees null, resolves that same id and throws a `NullPointerException` with the identical text. No later lookup runs.

The `FrameLayout` cast still happens only in the final `return`, after all six lookups have succeeded. A root that is not a `FrameLayout` but lacks a view therefore still fails with the missing-view exception rather than a `ClassCastException`, and the existing comment on that line stays true. A type mismatch on a found view, such as an id pointing at something that is not an `ImageView`, probably still surfaces as a `ClassCastException` at the assignment. Before, the generic return was checked against the local's type in the same way.

`getResourceName` is still called only on the failure path and with the same argument. If it throws for an unknown id, it throws in the same situations as before. The helper is private and static, so nothing outside the class can see it. The public `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The one-argument `inflate` that the push activity uses still forwards to the three-argument form, which still calls `bind`.

The comments need care. The comment that explains the lookup order and says a break "carries that id to the error path" becomes false once there is no break. I will replace it with one that states the order and says the first missing view stops the binding. The worked example about closeIV being absent currently sits next to the throw. It moves into the helper next to the code it describes, reworded so it no longer mentions `id` "becoming" anything. The header comment still says `bind` checks six ids in order, and that remains accurate.

A test for this should pin down the three observable behaviours. With a root containing all six views, `bind` should return a binding whose fields are those exact view instances and whose `getRoot` is the root. With a root missing a single view, for instance closeIV, the thrown `NullPointerException` message should end with that view's resource name. With a root missing two views, such as handIV and iconIV, the message should name handIV, which proves the order is kept.

Nothing else in the program has to change. The activity keeps calling the one-argument `inflate` and receives the same binding type. All the changes are confined to the body of `bind` and the new private helper below it.

@@ -76,53 +76,34 @@
 
   @NonNull
   public static PushActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run bgIV, closeIV, continueTV, handIV, iconIV, screenshotIV, and a break from
-    // any of them carries that id to the error path.
-    missingId: {
-      id = R.id.bgIV;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // The lookups run bgIV, closeIV, continueTV, handIV, iconIV, screenshotIV, and the first
+    // missing view stops the binding with its own id in the error message.
+    ImageView bgImage = requireView(rootView, R.id.bgIV);
 
-      id = R.id.closeIV;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    ImageView closeImage = requireView(rootView, R.id.closeIV);
 
-      id = R.id.continueTV;
-      RippleTextView continueText = rootView.findViewById(id);
-      if (continueText == null) {
-        break missingId;
-      }
+    RippleTextView continueText = requireView(rootView, R.id.continueTV);
 
-      id = R.id.handIV;
-      ImageView handImage = rootView.findViewById(id);
-      if (handImage == null) {
-        break missingId;
-      }
+    ImageView handImage = requireView(rootView, R.id.handIV);
 
-      id = R.id.iconIV;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, R.id.iconIV);
 
-      id = R.id.screenshotIV;
-      ImageView screenshotImage = rootView.findViewById(id);
-      if (screenshotImage == null) {
-        break missingId;
-      }
+    ImageView screenshotImage = requireView(rootView, R.id.screenshotIV);
 
-      // The FrameLayout cast runs only once all six views are found.
-      return new PushActivityBinding((FrameLayout) rootView, bgImage, closeImage, continueText,
-          handImage, iconImage, screenshotImage);
+    // The FrameLayout cast runs only once all six views are found.
+    return new PushActivityBinding((FrameLayout) rootView, bgImage, closeImage, continueText,
+        handImage, iconImage, screenshotImage);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if closeIV is absent, the bgIV lookup passes, this lookup fails, and the
+      // exception message ends with closeIV's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if closeIV is absent, bgIV passes, id becomes closeIV, and the exception message
-    // ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
